The monthly fuel detail request only lets handlers walk groups and fuel rows by position. Nothing says whether an insert_modify_fuel row is a new consumption record or a change to an existing one, although only new rows lack id_cmb_consum_fuel. A group cannot be located by its id_grupo. Nothing reveals a record that is both modified and listed for deletion in the same group. Every handler has to rebuild this from counts and indexes. The request itself should answer these questions directly, so handlers stop repeating fragile index loops and null checks on the row id.

The request tree is a chain of exchange structures. CenMamFuelsConst holds a list of Groups. Each Groups entry holds two child lists, insert_modify_fuel and delete_fuel. Each list is exposed only as a count plus an indexed getter: getGroupsCount and getGroups(nIndex), getInsertModifyFuelCount and getInsertModifyFuel(nIndex), getDeleteFuelCount and getDeleteFuel(nIndex). The doc comments say so outright: callers loop from 0 to the count minus 1 and fetch each entry. The service that handles this request takes getGroups(0) and works from there, so everything past the raw structure is left to the handler.

Most of that handler work depends on the request's own meaning. InsertModifyFuel defines id_cmb_consum_fuel and optimist_lock without the third constructor argument of true. Its getters return boxed Long and pass false to readFieldValue, and the comment on getIdCmbConsumFuel says a null reaches the caller. DeleteFuel defines the same two fields with true and unboxes them to long. So the row type that mixes inserts and modifications probably uses an absent id to mark an insert, while a delete always names an existing record. Every handler today has to know that, call getIdCmbConsumFuel, and compare against null before deciding how to treat a row. The rule lives in the shape of these definitions, so this file is the right place to state it once.

The first addition is on InsertModifyFuel: an isInsert method that returns true exactly when getIdCmbConsumFuel() is null. It reuses the existing getter rather than reading the field again, so it relies on the same offset, +0, and the same false flag. If the layout ever moves, only one reader has to follow it.

Groups then gets classification over its insert_modify_fuel list. getInsertedFuels returns the rows for which isInsert is true, and getModifiedFuels returns the rest, both in request order. They share one private collector that walks getInsertModifyFuelCount and getInsertModifyFuel(i), keeps matching rows in a scratch array, and copies them into an exactly sized array with System.arraycopy. I return arrays, not collections. The file is written without generics and without autoboxing; it unboxes by hand with doubleValue and longValue. Arrays keep the new code in that style, and a plain element type needs no new import.

For the delete side, Groups gets getAllDeleteFuel, which gathers every delete_fuel row in request order. DeleteFuel gets refersTo(InsertModifyFuel), which is true when the given row carries an id_cmb_consum_fuel equal to its own. An inserted row has no id, so refersTo returns false for it. I put the comparison on DeleteFuel because DeleteFuel owns the unboxed long id. The boxed side is unwrapped with longValue only after the null check, so an insert row never reaches an unboxing.

Groups can then answer the question that matters most for consistency: which modified rows are also listed for deletion. getModifiedAndDeletedFuels checks each modified row against every delete row and keeps a row at most once, even when two delete rows name it. The handler can reject such a request or decide which instruction wins. That policy belongs to the service, not the request, so I only report the overlap and do not throw InvalidRequest myself. Turning it into a validation failure would change which requests pass today, and nothing asks for that.

At the CenMamFuelsConst level, getAllGroups returns every group in request order. findGroups(String) returns the first Groups whose getIdGrupo equals the argument, or null when none matches. A null argument returns null straight away rather than matching a group whose id_grupo came back null. The comparison is strIdGrupo.equals(group.getIdGrupo()), which is safe when the read value is null because the argument is known to be non-null by then. This lets a handler address a group by its tree id instead of assuming position 0.

I considered adding range checks to getGroups and the other indexed getters instead, or wrapping them in variants that return null for bad indexes. That changes nothing about how hard the request is to use, and it would be a generic guard rather than something this request needs. I also considered a lookup from id to modified row, but that is a loop over getModifiedFuels, and adding it now would only pad the surface. The existing count and index getters stay exactly as they are, since the service still reads getGroups(0) and the DOM implementation builds the root structure through the public constructor. None of the definitions, names, offsets or wire names change, so parsing and the message format are untouched.

Two doc comments become incomplete. The CenMamFuelsConst class comment says callers loop from 0 to getGroupsCount() - 1. The getInsertModifyFuelCount comment speaks only of valid indexes. Both stay true, but I extend them to point at the whole-list and per-kind readers so nobody rebuilds them by hand.

An example shows the difference. Take a group with three insert_modify_fuel rows: the first has no id_cmb_consum_fuel, the second has id 12 with lock 3, and the third has id 15. Add one delete_fuel row with id 15 and lock 2. Today a handler sees getInsertModifyFuelCount 3 and getDeleteFuelCount 1, and nothing more unless it loops. With the new readers, getInsertedFuels has length 1 and holds the first row. getModifiedFuels has length 2 and holds rows two and three. getModifiedAndDeletedFuels holds only the third row. If the delete row named 99 instead, the overlap would be empty and the other two results would not change.

For lookup, take two groups whose id_grupo values are "G1" and "G2". Today, finding "G2" means a loop and a string comparison in the service. With the change, findGroups("G2") returns the second entry, findGroups("G3") returns null, and findGroups(null) returns null. A request with no groups gives an empty array from getAllGroups and null from findGroups, since the count is 0 and neither loop runs.

There are a few edge cases. refersTo calls DeleteFuel.getIdCmbConsumFuel, which unboxes, so a delete row missing its id would throw NullPointerException. That field is defined with true, so request validation probably rejects such a message before any handler runs. Duplicate delete rows for one id do not duplicate the overlap entry, because of the break. All the new methods only read, so calling them repeatedly or in any order leaves the request unchanged. Each one re-reads through the existing getters, which is cheap at the sizes a monthly detail carries.

A test should build a request through the DOM implementation with the three-row group above. It should assert the lengths and identities of getInsertedFuels, getModifiedFuels and getModifiedAndDeletedFuels, and that isInsert is true only for the first row. It should check that two delete rows naming 15 still give one overlap entry, and that an inserted row never matches any delete row. findGroups needs a hit, a miss, a null argument and an empty groups list. The last case should also show getAllGroups returning a zero-length array.

@@ -117,7 +117,8 @@
 		
 		/**
 		 * Container whose single child definition is the Groups list; callers loop from 0 to
-		 * getGroupsCount() - 1 and fetch each entry with getGroups.
+		 * getGroupsCount() - 1 and fetch each entry with getGroups, or take them all at once with
+		 * getAllGroups, or look one up by id_grupo with findGroups.
 		 */
 		static public class CenMamFuelsConst 
         extends ExchangeStructure
@@ -158,6 +159,42 @@
 		{
 			
 			return (Groups) (Groups) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+		}
+		/**
+		 * Every Groups entry in request order; an empty array when the request carries no groups.
+		 */
+		public Groups[] getAllGroups()
+				throws InvalidRequest 
+		{
+			int nCount = getGroupsCount();
+			Groups[] arrGroups = new Groups[nCount];
+			for (int i = 0; i < nCount; i++)
+			{
+				arrGroups[i] = getGroups(i);
+			}
+			return arrGroups;
+		}
+		/**
+		 * First Groups entry whose id_grupo equals strIdGrupo, or null when none matches or
+		 * strIdGrupo is null.
+		 */
+		public Groups findGroups(String strIdGrupo)
+				throws InvalidRequest 
+		{
+			if (strIdGrupo == null)
+			{
+				return null;
+			}
+			int nCount = getGroupsCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				Groups group = getGroups(i);
+				if (strIdGrupo.equals(group.getIdGrupo()))
+				{
+					return group;
+				}
+			}
+			return null;
 		}
 		/**
 		 * One group entry: fifteen simple fields followed by two child lists; its public
@@ -223,7 +260,8 @@
         
             /**
              * Number of insert_modify_fuel rows for this group; valid indexes for
-             * getInsertModifyFuel run from 0 to this count minus 1.
+             * getInsertModifyFuel run from 0 to this count minus 1. getInsertedFuels and
+             * getModifiedFuels return the same rows split by kind.
              */
             public int getInsertModifyFuelCount()
 				throws InvalidRequest 
@@ -252,6 +290,80 @@
 			
 			return (DeleteFuel) (DeleteFuel) readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(nIndex);
 		}
+			/**
+			 * insert_modify_fuel rows without id_cmb_consum_fuel, in request order.
+			 */
+			public InsertModifyFuel[] getInsertedFuels()
+					throws InvalidRequest 
+			{
+				return collectInsertModifyFuel(true);
+			}
+			/**
+			 * insert_modify_fuel rows that carry id_cmb_consum_fuel, in request order.
+			 */
+			public InsertModifyFuel[] getModifiedFuels()
+					throws InvalidRequest 
+			{
+				return collectInsertModifyFuel(false);
+			}
+			private InsertModifyFuel[] collectInsertModifyFuel(boolean bInserted)
+					throws InvalidRequest 
+			{
+				int nCount = getInsertModifyFuelCount();
+				InsertModifyFuel[] arrAll = new InsertModifyFuel[nCount];
+				int nFound = 0;
+				for (int i = 0; i < nCount; i++)
+				{
+					InsertModifyFuel fuel = getInsertModifyFuel(i);
+					if (fuel.isInsert() == bInserted)
+					{
+						arrAll[nFound++] = fuel;
+					}
+				}
+				InsertModifyFuel[] arrFound = new InsertModifyFuel[nFound];
+				System.arraycopy(arrAll, 0, arrFound, 0, nFound);
+				return arrFound;
+			}
+			/**
+			 * Every delete_fuel row of this group, in request order.
+			 */
+			public DeleteFuel[] getAllDeleteFuel()
+					throws InvalidRequest 
+			{
+				int nCount = getDeleteFuelCount();
+				DeleteFuel[] arrDeleteFuel = new DeleteFuel[nCount];
+				for (int i = 0; i < nCount; i++)
+				{
+					arrDeleteFuel[i] = getDeleteFuel(i);
+				}
+				return arrDeleteFuel;
+			}
+			/**
+			 * Modified rows whose id_cmb_consum_fuel is also named by a delete_fuel row of this
+			 * group, each listed once in request order; empty when there is no overlap.
+			 */
+			public InsertModifyFuel[] getModifiedAndDeletedFuels()
+					throws InvalidRequest 
+			{
+				InsertModifyFuel[] arrModified = getModifiedFuels();
+				DeleteFuel[] arrDeleted = getAllDeleteFuel();
+				InsertModifyFuel[] arrConflicts = new InsertModifyFuel[arrModified.length];
+				int nFound = 0;
+				for (int i = 0; i < arrModified.length; i++)
+				{
+					for (int j = 0; j < arrDeleted.length; j++)
+					{
+						if (arrDeleted[j].refersTo(arrModified[i]))
+						{
+							arrConflicts[nFound++] = arrModified[i];
+							break;
+						}
+					}
+				}
+				InsertModifyFuel[] arrResult = new InsertModifyFuel[nFound];
+				System.arraycopy(arrConflicts, 0, arrResult, 0, nFound);
+				return arrResult;
+			}
 
 			
 			/**
@@ -402,6 +514,15 @@
 				{			
 					return (Long) (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 				}     
+	            /**
+	             * True when id_cmb_consum_fuel is absent, so the row describes a new consumption
+	             * record rather than a change to an existing one.
+	             */
+	            public boolean isInsert()
+					throws InvalidRequest 
+				{
+					return getIdCmbConsumFuel() == null;
+				}
 	            public Long getOptimistLock()
 					throws InvalidRequest 
 				{			
@@ -525,6 +646,16 @@
 				{			
 					return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true)).longValue();
 				}     
+	            /**
+	             * True when fuel carries the same id_cmb_consum_fuel as this row; an inserted row,
+	             * which has no id, never matches.
+	             */
+	            public boolean refersTo(InsertModifyFuel fuel)
+				throws InvalidRequest 
+				{
+					Long idFuel = fuel.getIdCmbConsumFuel();
+					return idFuel != null && idFuel.longValue() == getIdCmbConsumFuel();
+				}
 	            public long getOptimistLock()
 				throws InvalidRequest 
 				{
